When the health information list hands this row a type other than "ONE", "TWO" or "THREE", the row is left exactly as the previous binding set it. A reused row therefore keeps the old title and image, and tapping it opens the wrong article. Rows of an unknown type should be hidden and do nothing when tapped. Rows of the known types should show again if a reused row was hidden before.

Today bindItem calls the superclass and then switches on the type string. Each of the three known cases sets a Glide placeholder on ivInformation, fixed text on tvTitle, and a fresh click listener on llOne. That listener puts its article address into the captured Bundle under "HTML_URL" and navigates to WebActivity. The switch has no default branch, so any other type sets nothing at all. The holder is built from the activity rather than through a RecyclerView, so the list adapter probably reuses holders across positions. The views then still carry whatever the last matching type put on them.

For example, suppose a holder is bound with "TWO" and is later bound with "FOUR". Under the present lines the row still reads "安心健康管家 | 生活健康的守门人", still shows the yisheng_xunzhen placeholder, and a tap opens the second article. Under the new lines the "FOUR" binding removes the listener from llOne and sets the container to View.GONE, so nothing stale is shown or reachable. If that same holder is then bound with "ONE", llOne is set back to View.VISIBLE before the switch runs. The first case then installs its title, image and listener as it does today.

I could blank each view one by one in a default branch: clear the title, null the image drawable, drop the listener. The image is the weak point. The Glide request issued by the earlier case loads an empty model, and its failure probably falls back to the placeholder asynchronously. A drawable nulled by hand could be painted over again a moment later. Clearing the request through Glide would mean relying on an API whose shape depends on the Glide version, which I would rather not guess. Hiding llOne, which is documented as the container for the whole row, avoids all of that. Dropping the listener as well means a hidden row can never fire the old navigation, even if something makes it visible without rebinding.

Because the default branch now hides the container, the visibility has to be restored on every binding. Otherwise one unknown type would blank that recycled holder for good. I set it to visible right after the superclass call, ahead of the switch, so it also takes precedence over anything the superclass does to llOne's visibility. A null type still throws a NullPointerException from the switch, as it does now. That behaviour stays, and the comment above the switch keeps saying so. Two comments describe unknown types as adding nothing or installing no listener, the one above the switch and the class header. Both now need to describe the hiding instead.

A test should bind a holder with "TWO" and then with an unrecognised type. It should check that llOne is GONE and that performClick starts no activity. Binding "THREE" on the same holder afterwards should leave llOne VISIBLE with the third article's title. Binding the three known types in sequence must produce exactly what it does today.

@@ -4,7 +4,8 @@
  * string; bind with a plain String has an empty body. For the types "ONE", "TWO" and "THREE", the
  * image view gets a placeholder drawable, the title gets fixed text, and the row container gets a
  * listener. That listener stores the article address in a Bundle under "HTML_URL" and navigates.
- * Any other type adds nothing after the superclass call.
+ * Any other type hides the row container and removes its listener, so a reused row shows no
+ * leftover article.
  */
 package com.norvinia.ai.View.fragment.adapter.holder;
 
@@ -90,8 +91,11 @@
         // One Bundle is made per bindItem call and captured by the listener installed below.
         // Repeated clicks overwrite the same "HTML_URL" key rather than adding entries.
         final Bundle bundle = new Bundle();
+        // A reused row may have been hidden by an earlier unknown type, so the container is
+        // shown again before the per-type setup.
+        llOne.setVisibility(View.VISIBLE);
         // Switching on a null type throws a NullPointerException. A type other than the three
-        // cases installs no new listener on llOne.
+        // cases hides llOne and clears its listener in the default branch.
         switch (type) {
             // The three cases differ only in placeholder drawable, title text and article address;
             // the structure is otherwise identical.
@@ -172,6 +176,12 @@
                     }
                 });
                 break;
+            default:
+                // An unknown type has no article to open. The previous binding's listener, title
+                // and image would otherwise stay on a reused row, so the row is cleared and hidden.
+                llOne.setOnClickListener(null);
+                llOne.setVisibility(View.GONE);
+                break;
         }
     }
 }
